When the face outlines in FaceSelectImageView are missing, misplaced or cannot be tapped, logcat says nothing about the cause. The view silently accepts a response without faces, an unusable image or view width, boxes scaled for an earlier width, and a highlight index left over from a previous response. Please make these situations recognisable in logcat as warnings. On demand, logcat should also show how boxes are scaled and how a touch is resolved. Drawing must not flood the log, and what the view draws, selects and returns must stay as it is.

The view turns face coordinates from image space into view space, caches the results in rectList, and uses that cache for both drawing and hit testing. Every step of this can go wrong without an exception. The only symptom is an outline that is absent, in the wrong place or deaf to taps, and none of the lines involved write anything to logcat.

The scaling is the first weak point. getRectList divides resp.imageWidth by measuredWidth as floats, so a zero on either side does not throw. With an imageWidth of 1080 and a measuredWidth of 0, scale is Infinity, and a face at X=200, Y=100 with size 300×400 becomes RectF(0, 0, 0, 0). With an imageWidth of 0 and a measuredWidth of 540, scale is 0, and the same face gets Infinity for all four edges. Neither rectangle can contain a touch point.

The cache makes this worse, because boxes are only computed while rectList.size is 0. One bad pass therefore sticks until setDetectResponse clears the list. The same holds for a good pass followed by a resize. With an imageWidth of 1080 and a width of 540, the example face maps to RectF(100, 50, 250, 250), as the existing comment says. If the view then grows to 1080, the right box would be (200, 100, 500, 500), but the cached one is still used.

A resize is not far-fetched. ImgFaceSelectDialog fetches this view from its layout and also reads its layoutParams, so it probably adjusts the size to fit the picture. Whether that happens before or after the first draw still has to be checked in the dialog, and a warning from the view is a direct way to find out.

I want to report these conditions, not repair them. Clearing rectList on a size change or refusing a bad scale would be tempting, but either one changes what is drawn and selected, and the request is for visibility with unchanged results. So the scaling, the cache and the selection rules keep their present behaviour, and the new code only observes them.

For the levels I use two tiers. States that make the view misbehave go out through Log.w, so they appear without any setup. The routine trace, meaning the scaled rectangles, the touch result and the arrival of a response, goes through a small inline helper, logDebug, which asks Log.isLoggable first. That is off for DEBUG by default and can be enabled per tag with the log.tag system property. Because the helper takes a lambda and is inline, the strings are not built while the level is off. The tag, FaceSelectImageView, has 19 characters and stays below the 23-character limit that older Android versions enforce in isLoggable.

Flooding is the main hazard, because getRectList is called while drawing. When there are boxes, the computation runs once per response, so messages placed after the loop appear once as well. When faceInfos is null or empty, however, rectList stays at size 0 and the whole branch runs again on the next call. An unguarded warning there would repeat on every frame. I therefore keep a flag, emptyListLogged, which is set with the first warning and reset in setDetectResponse, so each response gets at most one such message.

The checks on the finished list go into logRectList, called right after the loop. It deals with the empty case first and states whether faceInfos was null or merely empty, since the former suggests a failed or partial response and the latter a picture without faces. Next it checks scale for NaN, infinity and values of 0 or less, and prints scale, imageWidth and measuredWidth together. It returns after that message, because with a bad scale every box is wrong for the same reason, and one line per face would only bury it.

With a usable scale, a single face can still be degenerate, for example one with a Width of 0. Its left and right edges are then equal, and RectF.contains never returns true for such a rectangle. RectF.isEmpty expresses the same condition, so I warn for each box that satisfies it and include its index. After that the debug line lists all boxes. For the 1080 and 540 example it reads "scaled 1 boxes with scale=2.0: [RectF(100.0, 50.0, 250.0, 250.0)]", where today there is no output at all.

To detect stale scaling I need to know which width the cached boxes belong to, so getRectList stores measuredWidth in rectListWidth on each computation. An onSizeChanged override compares it with the new width and warns if boxes are cached and the widths differ. In the resize example the message is "width changed from 540 to 1080, but 1 boxes stay scaled for 540". It also catches boxes computed at a width of 0 before layout. A change of height alone stays silent, which is right, because the scale depends only on the width.

In selectFaceAt, the last box that contains the point wins, and overlapping boxes can make the outcome look arbitrary to a user. I count the hits and put the count into the debug line beside the coordinates, the number of boxes and the final selectedIndex. Two overlapping boxes at indices 0 and 1 then show hits=2 and selectedIndex=1, which explains the choice. The line also says whether a response is present at all, since a touch without one ends the same way as a miss.

The condition that follows joins two very different cases in one return. A selectedIndex of -1 is an ordinary miss. An index at or beyond faceInfos.size means that the box list and the face list have drifted apart, for instance because somebody shortened the list after the boxes were cached. In that case a box is highlighted but selectFaceInfo stays null. I split the condition so that only the second case warns. Both cases still return before the assignment, so the selection is the same as before.

setDetectResponse replaces the response and clears rectList, but it leaves selectedIndex alone. onDraw picks the paint by comparing each index with selectedIndex, so after a tap on box 1 a second response with two faces shows its box 1 as selected, although nobody has chosen it. hasSelectedFace answers from the response's stored selection, so it can disagree with the picture. I warn when the index is not -1 at that point, and I leave the reset as a separate behavioural decision.

A test under Robolectric can read the recorded log. It should pin down that two draws with an empty faceInfos produce one warning, and that another setDetectResponse call allows one more. It should also check that a zero imageWidth with several faces gives a single scale warning, that a resize from 540 to 1080 after a draw gives the stale-box warning, and that the rectangle for the 300×400 example stays (100, 50, 250, 250). For a tap on overlapping boxes, it should assert that the higher index still wins and that selectFaceInfo holds the matching face.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.brimelor.base.tc.DetectResponse
@@ -67,12 +68,37 @@
      * not allocated again each frame.
      */
     private val cornerPath = Path()
+    /**
+     * The measuredWidth used by the latest scaling of the boxes. It serves the diagnostics only and
+     * has no influence on drawing or selection.
+     */
+    private var rectListWidth = 0
+    /**
+     * True once the missing faces of the current response have been logged. getRectList tries again
+     * on every draw while the cache is empty, so the warning would otherwise repeat each frame.
+     */
+    private var emptyListLogged = false
+
+    private companion object {
+        const val TAG = "FaceSelectImageView"
+    }
+
+    /**
+     * Logs routine details. They are off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.FaceSelectImageView DEBUG". The message is only built when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     
     // 获取人脸框列表
     private fun getRectList(): MutableList<RectF> {
         if(rectList.size == 0){
             val resp = detectResponse ?: return rectList
+            rectListWidth = measuredWidth
             // For example, an image 1080 wide in a view measured 540 wide gives a scale of 2, so a
             // face at X=200, Y=100, 300×400 maps to RectF(100, 50, 250, 250).
             val scale = resp.imageWidth.toFloat() / measuredWidth.toFloat()
@@ -84,8 +110,36 @@
                 
                 rectList.add(RectF(rectLeft,rectTop,rectRight,rectBottom))
             }
+            logRectList(resp, scale)
         }
         return rectList
+    }
+
+    // 记录人脸框的换算结果（仅输出日志）
+    private fun logRectList(resp: DetectResponse, scale: Float) {
+        if (rectList.size == 0) {
+            if (!emptyListLogged) {
+                emptyListLogged = true
+                val reason = if (resp.faceInfos == null) "null" else "empty"
+                Log.w(TAG, "no face boxes to draw: faceInfos is $reason")
+            }
+            return
+        }
+        if (scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+            // Every box is wrong for the same reason here, so one message covers them all.
+            Log.w(
+                TAG,
+                "unusable scale=$scale for ${rectList.size} boxes: " +
+                    "imageWidth=${resp.imageWidth}, measuredWidth=$measuredWidth"
+            )
+            return
+        }
+        rectList.forEachIndexed { index, rect ->
+            if (rect.isEmpty) {
+                Log.w(TAG, "box $index has no area and cannot be tapped: $rect")
+            }
+        }
+        logDebug { "scaled ${rectList.size} boxes with scale=$scale: $rectList" }
     }
 
     // 获取当前选中的人脸框
@@ -104,15 +158,26 @@
         // The old selection is cleared first, so a tap outside every box leaves no face selected.
         detectResponse?.selectFaceInfo = null
         this.selectedIndex = -1
+        var hitCount = 0
         // When boxes overlap, the last box containing the point wins, because later indices
         // overwrite earlier ones.
         getRectList().forEachIndexed { index, rectF ->
             if(rectF.contains(x,y)){
                 this.selectedIndex = index
-            }
+                hitCount++
+            }
+        }
+        logDebug {
+            "touch at ($x, $y): hasResponse=${detectResponse != null}, boxes=${rectList.size}, " +
+                "hits=$hitCount, selectedIndex=$selectedIndex"
         }
         detectResponse?.faceInfos?.let {faceInfos ->
-            if(selectedIndex==-1 || selectedIndex >= faceInfos.size)return;
+            if(selectedIndex==-1)return;
+            if(selectedIndex >= faceInfos.size){
+                // The box is highlighted, but there is no face info to hand to the caller.
+                Log.w(TAG, "box $selectedIndex has no face info: faceInfos.size=${faceInfos.size}")
+                return;
+            }
             detectResponse?.selectFaceInfo = faceInfos[selectedIndex]
         }
 
@@ -161,6 +226,18 @@
             canvas.drawPath(cornerPath,selectedPaint)
         }else{
             canvas.drawPath(cornerPath,normalPaint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cached boxes are not rescaled here. The warning explains outlines that no longer
+        // match the picture after a resize.
+        if (rectList.size > 0 && w != rectListWidth) {
+            Log.w(
+                TAG,
+                "width changed from $oldw to $w, but ${rectList.size} boxes stay scaled for $rectListWidth"
+            )
         }
     }
 
@@ -199,6 +276,16 @@
         // Clearing the cache makes the next getRectList call rebuild the boxes from the new
         // response.
         this.rectList.clear()
+        this.emptyListLogged = false
+        logDebug {
+            "new response: imageWidth=${detectResponse.imageWidth}, " +
+                "faces=${detectResponse.faceInfos?.size}"
+        }
+        // selectedIndex is not reset here, so a box of the new response can be drawn as selected
+        // before the user has tapped it.
+        if (selectedIndex != -1) {
+            Log.w(TAG, "selectedIndex=$selectedIndex is carried over to the new response")
+        }
     }
     
     fun hasSelectedFace(): Boolean {
